While someone types, the suggestion list offers only those words of the search history that start with exactly the typed characters, capitals included. Typing "cat" misses "Cats" and "My cat food", although both were searched before, and nothing in a row shows why it is there. Suggestions should ignore case and should also match where a later word of an entry begins. Entries that begin with the typed text come first. Each row, including the typed word's own, should show the typed part in bold. An entry equal to the typed word apart from case should not be repeated.

The list is built in `showSuggestions`. After an empty word has returned early, it adds the typed word as the first row and walks the history once. An entry becomes a row when `history.mSearchWord.startsWith(word)` holds and the entry does not equal the word. Both tests are exact, so one capital letter is enough to lose a match, and a word in the middle of an entry is never considered. The row then gets its text through a plain `setText(suggestion)`, so all of it looks the same.

This hurts because search words are short and typed carelessly. Many keyboards capitalise the first letter on their own, so a word saved in lower case is easily typed again with a capital. And people tend to remember the noun of an old search rather than its opening word. The history holds the answer in both cases, and the present condition throws it away.

Take the keyword "cat" and a history of "My cat food", "Cats", "cats" and "concat", in that order. Today the rows are "cat" and "cats". With the new matching they are "cat", "Cats", "cats" and "My cat food", with the three letters of "cat" bold in each. "concat" stays out, because "cat" does not begin a word there. If the keyword is "Cat" and the history holds only "cats", today's list has the single row "Cat", while the new one has "Cat" and "cats".

I considered a plain contains test, which would be shorter. It would offer "concat" for "cat", and a one-letter keyword would pull in almost the whole history. Requiring the match to sit at the front of the entry or right after whitespace keeps the list related to what is being typed. The cost is that entries written without spaces can still match only at their front. That is what they do today, so nothing gets worse for them.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings. Lowering depends on the default locale unless one is passed, and for a few characters it changes the length of the text. A position found in the lowered copy could then point at the wrong place in the real one. `regionMatches` compares the same number of characters on both sides, so the typed part always spans exactly `word.length()` characters of the entry, and the bold range can be used directly.

Order needs a decision once there are two sorts of match. If rows simply followed the history, "My cat food" would stand above "Cats" in the example, and the completions of what is being typed would be pushed down. So front matches are added at once during the walk, and the others wait in a list that is added afterwards. Within each group the history's own order is kept, which means the entries matched today keep their order relative to one another. A sort would do the same with more machinery.

The check for repeating the typed word has to loosen along with the matching. With `equals` left in place, typing "cat" with "Cat" in the history would now give two rows that search for practically the same thing. `equalsIgnoreCase` drops the second. The first row still carries the word as it was typed, so a tap on it searches precisely that. Two history entries that differ from each other only in case, such as "Cats" and "cats", both stay, since choosing one of them would mean deciding which spelling the user meant.

The bold part is a `StyleSpan` on a `SpannableString`, set as the text of the row. The first row is typed in full, so it is bold in full. That follows the same rule as the others and needs no special case, though it does change how the row looks. The tap handler still receives the `suggestion` string itself, so the posted `SearchCurTabEvent` carries the same context, source and empty params as before. What remains to be checked is that the style of the `search_suggest_item` layout is not already bold, because the marking would then not stand out.

Nothing changes for callers. `VerticalSceneSearchPresenter` creates the fragment with its no-argument constructor and sets `sceneSource`, and both keep working as they are. The signature that grows a parameter belongs to a private method. The class comment says that the history words begin with the typed one, which would no longer be true, and the comment beside the condition calls the check case-sensitive, so both have to be rewritten with the new rule.

Tests should pin the rows and their order for the "cat" example, including the absence of "concat". They should cover a history entry that equals the keyword apart from case and expect a single row. A keyword that itself contains a space is worth a case too: "my c" should match "Find my car" at position 5. For the marking, the span in "My cat food" should run from 3 to 6, and a tap on that row should post the whole entry rather than the typed part.

@@ -6,6 +6,10 @@
  */
 package j.a.b.a.n1;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The suggestions for what is being typed: the typed word itself, then the words of the page's
- * history that begin with it. A tap searches the suggestion.
+ * The suggestions for what is being typed: the typed word itself, then the entries of the page's
+ * history that begin with it, then those in which a later word begins with it. Case is ignored,
+ * and the typed part of each row is bold. A tap searches the suggestion.
  */
 public class SearchSuggestFragment extends BaseFragment {
     public String pageName;
@@ -66,26 +74,58 @@
         if (word.isEmpty()) {
             return;
         }
-        addSuggestion(list, word);
+        addSuggestion(list, word, word);
+        // Entries matched at a later word wait here until all entries matched at the front are
+        // added.
+        List<String> laterMatches = new ArrayList<>();
         for (SearchHistoryData history : SingletonRegistry.get(SearchHistoryManager.class).getHistory(CommonUtils.getSearchTabName(sceneSource))) {
-            // The prefix check is case-sensitive, and an exact match is skipped because the typed
-            // word was already added. For example, with "cat" and history "cats", "cat" and "dog",
-            // the rows are "cat" and "cats".
-            if (history.mSearchWord.startsWith(word) && !history.mSearchWord.equals(word)) {
-                addSuggestion(list, history.mSearchWord);
+            int start = findTypedPart(history.mSearchWord, word);
+            // An entry equal to the typed word apart from case is skipped, because the typed word
+            // was already added. For example, with "cat" and history "My cat", "Cats", "Cat" and
+            // "dog", the rows are "cat", "Cats" and "My cat".
+            if (start < 0 || history.mSearchWord.equalsIgnoreCase(word)) {
+                continue;
             }
+            if (start == 0) {
+                addSuggestion(list, history.mSearchWord, word);
+            } else {
+                laterMatches.add(history.mSearchWord);
+            }
+        }
+        for (String suggestion : laterMatches) {
+            addSuggestion(list, suggestion, word);
         }
     }
 
-    private void addSuggestion(LinearLayout list, String suggestion) {
+    private void addSuggestion(LinearLayout list, String suggestion, String word) {
         // The row is inflated without being attached, and it is added to the list only after its
         // text and click handler are set.
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.search_suggest_item, list, false);
-        item.setText(suggestion);
+        SpannableString text = new SpannableString(suggestion);
+        int start = findTypedPart(suggestion, word);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        item.setText(text);
         // A tap sends the suggestion as a simple context with source SEARCH and empty extra
         // params.
         item.setOnClickListener(v -> EventBus.getDefault().post(
                 new SearchCurTabEvent(SearchContextType.simpleContext(suggestion), SearchSource.SEARCH, "")));
         list.addView(item);
     }
+
+    /**
+     * Returns where the typed word first stands in the suggestion at the beginning of a word,
+     * ignoring case, or -1 if it does not.
+     */
+    private static int findTypedPart(String suggestion, String word) {
+        for (int i = 0; i + word.length() <= suggestion.length(); i++) {
+            boolean wordBegins = i == 0 || Character.isWhitespace(suggestion.charAt(i - 1));
+            if (wordBegins && suggestion.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
